The main bitmap lookup never notices when the file behind a cached entry changes. If a download is still in progress, the file does not decode and the fallback image gets cached under the key. After the download finishes, the same key keeps returning that placeholder until the garbage collector happens to clear it. The same problem hits an image that is rewritten at the same path: the old bitmap stays in use. The cache should decode again whenever the source file has changed since its bitmap was stored. A file that has disappeared should not evict an existing bitmap, and callers should need no changes.

Today the full getBitmap does one thing with an existing entry. It calls get() on the soft reference, and a decode happens only if that returns null. Nothing records where the cached bitmap came from. When the file at localFilePath exists but BitmapFactory.decodeFile returns null, the defaultImageId resource is decoded and cached under filename. A chat thumbnail or a sticker being written by a download fits that case exactly. Every later call with that filename then gets the placeholder back. The file is read again only if memory pressure clears the reference, which may never happen on a device with memory to spare. Replacing an image at the same path has the same effect: the old pixels are served for as long as the soft reference survives.

The information needed is cheap to get. A file's last-modified time tells whether its contents have changed since the bitmap was decoded. I want each BtimapRef to carry that time next to _key. On lookup I compare it with the file's current time, and a mismatch counts as a miss. I prefer this to a "this is a placeholder" flag. A flag alone would force a decode on every call while the file is still broken, and it would do nothing for a file rewritten at the same path. The timestamp covers both cases with one comparison.

The time is read by a small private helper. It returns 0 when the path is null, when AppBuffer.isSDCardExist is false, when the file does not exist, or when reading it throws. The SD-card condition mirrors the condition the decode path already uses. Without it, an entry could be marked stale and then not decoded at all, so the call would return null. I read the time once, before the cached lookup. The same value is later stored with the freshly built bitmap. If the file is written while the decode runs, the stored time is older than the file. The next lookup then decodes once more, which is the safe direction to err in.

The staleness rule applies only to a non-zero current time that differs from the stored one. A deleted or unreachable file gives 0, so it leaves the cached bitmap alone. Today such a call returns the cached bitmap, and if the entry were treated as stale, the decode path would skip the missing file and return null instead. Keeping deletion harmless keeps that result unchanged. When a stale entry is detected, the rest of the method runs exactly as it does for a cleared reference. The preset scaling or sticker crop, the optional rounding and the final addCacheBitmap all run as before. The new entry replaces the old one through Hashtable.put.

Replacing the entry interacts with cleanCache. The replaced BtimapRef is no longer in the map. Once its bitmap is collected, it lands on refQueue like any other. The identity check bitmapRefs.get(ref._key) == ref already makes sure that this old reference does not remove the newer entry. Nothing there needs to change.

Storing the time needs a second addCacheBitmap that takes a long. The existing two-argument form stays and passes 0. It is used by getDefaultBmpByRid for resource bitmaps and by the contact-photo getBitmap. Those bitmaps have no source file, and 0 records that. BtimapRef gets a matching constructor. The old three-argument constructor delegates with 0, so the class still builds the same way where the time does not matter.

One mixed case deserves a thought. An entry stored with 0 could be looked up through the full getBitmap under the same key while a real file exists. The times differ, so it is decoded once and then stored with the real time. Resource keys are decimal ids and contact keys are phone numbers, so this probably never happens with the keys callers use. Even if it did, it costs one extra decode.

The catch block that caches android.R.drawable.ic_menu_report_image after a Throwable is unchanged. That placeholder is stored with the time read before the decode. It keeps being returned while the file is untouched, and the first change to the file brings a fresh decode. That seems right: retrying an out-of-memory decode on every call would be worse. The single-argument getBitmap(String) stays a pure lookup. It has no path to compare, so it still returns whatever the reference holds.

Callers see no signature change. The sticker and emoji calls pass a key with the "_emojiSticker" suffix and a separate local path. The group call passes an image URL as the key and localPath as the path. In both, the comparison uses localFilePath and never the key, which is what those callers need. The cost per hit is one File.exists and one File.lastModified call, small next to a decode. I add a LogEx.d line when a stale entry is detected, in the style of the other messages, so re-decodes can be traced.

Take an example. A thumbnail is requested while half written, with a last-modified time of 1000. decodeFile returns null, the default resource is decoded, and it is cached with 1000. Under the present lines, every later call returns that placeholder. Under the new lines, the same placeholder is returned while the time stays at 1000. Once the download completes and the time becomes 2000, the next call sees 2000 != 1000. It decodes the real image, applies compressType 9 or the sticker crop as requested, and caches it with 2000.

A second example is an image replaced in place. Today the old bitmap comes back until collection. With the change, the new contents are decoded on the first call after the replacement. If the file is later deleted, the helper returns 0, and the cached bitmap keeps being returned exactly as before.

Tests should cover four cases. A file whose time is unchanged must be served from the cache without a second decode. A changed time must trigger one decode and then be served from the new entry. A missing file or a false SD-card flag must leave an existing entry untouched. Entries made by getDefaultBmpByRid must behave as they do now. I also update the class comment and the lookup comment, since both describe a decode as happening only on a miss or a cleared reference.

@@ -2,8 +2,10 @@
  * In-memory bitmap cache keyed by string, holding each bitmap through a soft reference that the
  * garbage collector may clear under memory pressure. On a miss, the main getBitmap decodes a file
  * (or a fallback resource), optionally scales or crops it by a preset, optionally rounds its
- * corners, and stores the result. Cleared references land on a shared ReferenceQueue, and
- * cleanCache, run before every insert, drains it to drop their stale map entries.
+ * corners, and stores the result together with the file's last-modified time. A hit whose file
+ * has since been rewritten is decoded again, so a finished download replaces a cached fallback.
+ * Cleared references land on a shared ReferenceQueue, and cleanCache, run before every insert,
+ * drains it to drop their stale map entries.
  */
 package com.lornevo.util;
 
@@ -48,8 +50,15 @@
 	 * stored under the same key.
 	 */
 	private void addCacheBitmap(Bitmap bmp, String key) {
+		addCacheBitmap(bmp, key, 0);
+	}
+	/**
+	 * sourceModified is the last-modified time of the file the bitmap was decoded from, or 0 when
+	 * it did not come from a file.
+	 */
+	private void addCacheBitmap(Bitmap bmp, String key, long sourceModified) {
 		cleanCache();
-		BtimapRef ref = new BtimapRef(bmp, refQueue,key);
+		BtimapRef ref = new BtimapRef(bmp, refQueue,key,sourceModified);
 		bitmapRefs.put(key, ref);
 	}
 	 public Bitmap getBitmap(String filename,String localFilePath,Boolean needRound,float roundPx,
@@ -71,10 +80,17 @@
 	public Bitmap getBitmap(String filename,String localFilePath,Boolean needRound,float roundPx,
 			Integer defaultImageId,Integer compressType,boolean specialPro) {		
 		Bitmap bitmap = null;
+		long sourceModified = getSourceModified(localFilePath);
 		// The key may be present while its referent is gone, giving null and forcing a fresh
-		// decode below.
+		// decode below. A present bitmap is dropped as well when the file at localFilePath has a
+		// different last-modified time than when it was cached; a missing file never drops it.
 		if(bitmapRefs.containsKey(filename)){
-		    bitmap = bitmapRefs.get(filename).get();
+		    BtimapRef ref = bitmapRefs.get(filename);
+		    bitmap = ref.get();
+		    if(bitmap != null && sourceModified != 0 && sourceModified != ref._sourceModified){
+		    	LogEx.d(TAG, "source changed, decode again localFilePath == "+localFilePath);
+		    	bitmap = null;
+		    }
 		}
 		
 		if(bitmap == null){
@@ -244,11 +260,30 @@
 				bitmap = ImageUtil.createRoundcornerBitmap(bitmap, roundPx);
 			}
 			if(bitmap!=null){
-				addCacheBitmap(bitmap, filename);
+				addCacheBitmap(bitmap, filename, sourceModified);
 			}
 			 
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the last-modified time of the file behind a cache entry, or 0 when the path is
+	 * null, the SD-card flag is off, the file is missing or its time can't be read.
+	 */
+	private long getSourceModified(String localFilePath){
+		if(localFilePath == null || !AppBuffer.isSDCardExist){
+			return 0;
+		}
+		try {
+			File file = new File(localFilePath);
+			if(file.exists()){
+				return file.lastModified();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
@@ -355,9 +390,17 @@
 	 */
 	private class BtimapRef extends SoftReference<Bitmap> {
 		private String _key = "";
+		/**
+		 * Last-modified time of the source file when the bitmap was decoded, 0 if unknown.
+		 */
+		private long _sourceModified = 0;
 		public BtimapRef(Bitmap bmp, ReferenceQueue<Bitmap> q,String _key) {
+			this(bmp, q, _key, 0);
+		}
+		public BtimapRef(Bitmap bmp, ReferenceQueue<Bitmap> q,String _key,long sourceModified) {
 			super(bmp, q);
 			this._key = _key;
+			this._sourceModified = sourceModified;
 		}
 	}
 }
